The post row tests check favour much less closely than like. Like is covered going on and off again, as a guest and with the server down, but favour is only ever switched on once. A favour that cannot be taken back, ignores sign-in or counts a failed request would go unnoticed. The failed-like case is also weak: it would pass even if the tap did nothing at all. Favour should be held to the same cases as like, and a signed-in tap that does not hold its button until the answer arrives should fail the tests.

The row has two buttons that talk to the server, like and favour, and the tests treat them unequally. The signed-in test taps favour on p2 once, sees the count become 1, sees the model flag set and reads a favoriteCount of 1 from the server. It stops there. The guest test and the failure test touch only like on p1. Three of the four things that can happen to a favour therefore have no check.

The way back is the most interesting of these, because p2 starts without favourites. The favour button then shows the label 收藏 where a number would otherwise stand. Going from 1 to nothing has to bring that label back, and an adapter that simply writes the new number would show 0 instead. The present lines never reach that transition, so such a slip would pass.

The second weakness sits in tap. Its own comment says that the click has to disable the button before it returns, or the wait ends at once and the row is read before the reply. Nothing enforces that. If the click leaves the button enabled, the condition is met on the first look and the test carries on with an old row.

In the failure test this matters most. Take a like button whose click does nothing. Under the present lines tap(0, R.id.like_layout) clicks, finds the button enabled and returns. The count is still 5 and isLike() is still false, so the test passes although no request was ever tried. With a check straight after the click, the same button fails with the message that the tap did not disable the button.

I put that check inside tap and not in each test, since every signed-in tap relies on the same assumption. The reply should not be able to slip in between the click and the check: the answer probably reaches the row through the main looper, and the test thread does not give that looper a turn until the wait begins. If the reply came back on the click itself, the comment already in tap would be wrong too.

For favour itself I want one small helper that compares the button's text and the flag on the Post in the shared list. The two belong together, because a row showing 1 over a model that says false would go wrong at the next bind. The helper takes over the pair of checks that the signed-in test makes today, so nothing is lost there, and the server's favoriteCount is still read separately where a server is running.

The signed-in test then continues on p2. After the first favour tap it expects the text 1, the flag true and 1 on the server, as now. After the second it expects 收藏, false and 0. This assumes that favour toggles the way like does. That is probably so, given that the model holds a flag as well as a count, but it has to be confirmed when the test first runs.

By that point p2 has also been liked, and its like count has gone to 8. I want the favour taps to leave that alone, so the test ends by reading the like count, the model's like flag and the server's like flag once more. A reply that overwrites the whole post with stale data would show up here. It costs three lines and needs no further setup.

For guests, the tap, the sign-in route and the enabled button are the same for both actions, so I move them into a helper that takes the position and the layout. The alternative is to copy the route string into a second test, which leaves two places to keep in step. The existing test keeps its check that the count stays 5, and also reads the like flag in the model and on the server. The comment there says that a guest tap changes nothing, and at present only the row is asked. The test method has to declare throws Exception, because reading from the server can throw.

The guest favour case uses p2, so the expected values are the label, a false flag and a favoriteCount of 0. I keep it apart from the like case instead of tapping both in one method, so that a failure names the action that broke. Reading the post's detail while signed out should work, since the test setup loads the sample posts as a guest, though the detail call itself still has to be checked in that state.

The failed favour gets its own test, with the server stopped before the tap. On p2 the text has to stay 收藏 and the flag false. I tap it twice, because a first failure that quietly flips some state might only show on the next attempt, and because the button has to be usable again after a failure. Then p1, which shows 1, has to go on showing 1, which covers a post that already has a number. For p1 I check only the text: whether its sample starts out as a favourite is not something this test should assume.

I considered running like and favour through one shared table of cases. The two differ in starting counts, in the zero label and in the field read from the server, so the table would need a column for each difference and would read worse than plain tests. Separate methods with two small helpers fit better. The header comment describes what tap does, so it has to mention the new check too. All of this stays within the tests; the adapter's behaviour is not meant to change, and if one of the new cases fails, it is the adapter that needs a look first.

@@ -3,8 +3,9 @@
  * and that like and favour go through the server and change the counts. Each test runs against the
  * backend held by the rule. setUp signs out, loads sample posts p1, p2 and p3 from that backend,
  * and shows them in a RecyclerView inside a UserHomeActivity. The tests read rows through view()
- * and count(), and read the server's copy of a post through getFeedDetail. tap() clicks and then
- * waits until the button is enabled again, because the server's answer arrives asynchronously.
+ * and count(), and read the server's copy of a post through getFeedDetail. tap() clicks, checks
+ * that the button is disabled, and then waits until it is enabled again, because the server's
+ * answer arrives asynchronously. tapAsGuest() expects the sign-in screen instead.
  */
 package com.ixdelin.mobile.module.feed.adapter;
 
@@ -91,8 +92,10 @@
     /** Taps like or favour of a post and waits until the button works again, i.e. the server answered. */
     private void tap(final int position, final int layoutId) throws Exception {
         // The click has to disable the button before it returns; otherwise the condition below
-        // holds at once and the test reads the row before the reply.
+        // holds at once and the test reads the row before the reply. A tap that does nothing is
+        // caught here too, even where the test expects the row to stay as it was.
         view(position, layoutId).performClick();
+        assertFalse("the tap did not disable the button", view(position, layoutId).isEnabled());
         Backend.await("the answer did not show", new Backend.Condition() {
             @Override
             public boolean met() {
@@ -106,6 +109,20 @@
         // Reads the post as the server now holds it, apart from the adapter's own model.
         ApiClient.getInstance().getFeedDetail(id, 0, 0, detail);
         return new JSONObject(detail.get().string());
+    }
+
+    /** Checks what the favour button shows and that the post in the shared list agrees with it. */
+    private void assertFavour(int position, String text, boolean favourite) {
+        assertEquals(text, count(position, R.id.favor_layout));
+        // The adapter updates the Post object in the shared list, not only the row's text.
+        assertEquals(favourite, posts.get(position).isFavorite());
+    }
+
+    /** Taps like or favour as a guest: the login route opens and the button stays enabled. */
+    private void tapAsGuest(int position, int layoutId) {
+        view(position, layoutId).performClick();
+        assertEquals("ljf://module.account.login", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(view(position, layoutId).isEnabled());
     }
 
     @Test
@@ -172,20 +189,36 @@
         tap(1, R.id.like_layout);
         assertEquals("8", count(1, R.id.like_layout));
         tap(1, R.id.favor_layout);
-        assertEquals("1", count(1, R.id.favor_layout));
-        // The adapter updates the Post object in the shared list, not only the row's text.
-        assertTrue(posts.get(1).isFavorite());
+        assertFavour(1, "1", true);
         assertEquals(1, onServer("p2").getInt("favoriteCount"));
-    }
-
-    @Test
-    public void guestIsSentToSignIn() {
-        // For a guest the tap opens the login route and changes nothing: the button stays enabled
-        // and the count stays 5.
-        view(0, R.id.like_layout).performClick();
-        assertEquals("ljf://module.account.login", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(view(0, R.id.like_layout).isEnabled());
-        assertEquals("5", count(0, R.id.like_layout));
+
+        // A favour toggles as a like does: the second tap takes p2 back to no favourites, and the
+        // button shows its label again, not 0.
+        tap(1, R.id.favor_layout);
+        assertFavour(1, "收藏", false);
+        assertEquals(0, onServer("p2").getInt("favoriteCount"));
+        // The favour taps leave the like of the same post alone.
+        assertEquals("8", count(1, R.id.like_layout));
+        assertTrue(posts.get(1).isLike());
+        assertTrue(onServer("p2").getBoolean("like"));
+    }
+
+    @Test
+    public void guestIsSentToSignIn() throws Exception {
+        // For a guest the tap opens the login route and changes nothing: the button stays enabled,
+        // the count stays 5, and neither the model nor the server records a like.
+        tapAsGuest(0, R.id.like_layout);
+        assertEquals("5", count(0, R.id.like_layout));
+        assertFalse(posts.get(0).isLike());
+        assertFalse(onServer("p1").getBoolean("like"));
+    }
+
+    @Test
+    public void guestFavourIsSentToSignIn() throws Exception {
+        // p2 has no favourites, so an unchanged button goes on showing its label.
+        tapAsGuest(1, R.id.favor_layout);
+        assertFavour(1, "收藏", false);
+        assertEquals(0, onServer("p2").getInt("favoriteCount"));
     }
 
     @Test
@@ -199,4 +232,18 @@
         // The model's like flag stays off, as does the count shown.
         assertFalse(posts.get(0).isLike());
     }
+
+    @Test
+    public void failedFavourLeavesTheCount() throws Exception {
+        AccountManager.getInstance().saveAccount(activity, new JSONObject().put("id", "8"));
+        backend.server().stop();
+        tap(1, R.id.favor_layout);
+        assertFavour(1, "收藏", false);
+        // The button can be tried again, and a second failure changes nothing either.
+        tap(1, R.id.favor_layout);
+        assertFavour(1, "收藏", false);
+        // p1 already shows a number, which has to stay as well.
+        tap(0, R.id.favor_layout);
+        assertEquals("1", count(0, R.id.favor_layout));
+    }
 }
